In the contract list adapter, the row tap listener is written out three times, once each for the pending, signed and landlord-terminating statuses. The copies are identical but already differ in formatting, so any change must be made in three places. The row tap should be defined once, with behaviour unchanged.

Right now `onBindViewHolder` switches on `getSigingStatus()`. For cases 1, 2 and 4, each branch builds its own anonymous `View.OnClickListener` on `holder.llItem`. All three null-check `onItemClickListener` and then call `onItemClick(position)`. Cases 3 and 5 set no row listener. The three copies do the same thing, yet the case 1 copy is mis-indented and carries the only comment explaining that `position` is the bound position. Changing the tap behaviour, for example to pass something other than the bound position, means finding and editing all three copies identically.

What the branches really differ in is whether the row is tappable. So I'll have each branch decide that with a local boolean, `rowClickable`, set to true in cases 1, 2 and 4. After the switch, a single listener is attached when the flag is set. I'm keeping the label and cancel-button visibility logic inside the switch, since those differ per status. I prefer this to making statuses 3 and 5 attach a no-op listener or call `setOnClickListener(null)`. Either of those would subtly change what a status-3 row does, including its clickable state, which the current lines never touch. With the flag, statuses 3 and 5, and any value outside 1 to 5, still leave `llItem` untouched, as the comment above the switch already says. That comment stays true. The note about the bound position moves with the listener.

Examples: for status 2 at position 4, the current code attaches a listener that calls `onItemClick(4)`. The new code sets `rowClickable` to true and attaches the same listener after the switch, so a tap still calls `onItemClick(4)`. For status 5, both versions set the label to "已解约", hide the button and attach nothing. An unknown status such as 7 matches no case, so the flag stays false and nothing is attached, just as today.

The fragment implementing `OnItemClickListener` sees no difference. The callbacks, their arguments and the null check are the same. A test should bind one holder per status 1 to 5 and check which rows respond to a tap with `onItemClick(position)`. Rows 1, 2 and 4 should respond; rows 3 and 5 should not.

@@ -61,32 +61,17 @@
         // Only 1 shows the cancel button, and 3 and 5 leave the row without a click listener. Any
         // other value sets neither the label nor the button, so both keep what the layout gives
         // them.
+        boolean rowClickable = false;
         switch (mineTrusteeshipContractBean.getSigingStatus()) {
             case 1:
                 holder.frame.setText("待签约");
                 holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound, not a live adapter
-                    // position.
-                    onItemClickListener.onItemClick(position);
-                    }
-                    }
-                });
+                rowClickable = true;
                 break;
             case 2:
                 holder.frame.setText("已签约");
                 holder.btnCancel.setVisibility(View.GONE);
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                rowClickable = true;
                 break;
             case 3:
                 holder.frame.setText("已失效");
@@ -95,19 +80,24 @@
             case 4:
                 holder.frame.setText("房东解约中");
                 holder.btnCancel.setVisibility(View.GONE);
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                rowClickable = true;
                 break;
             case 5:
                 holder.frame.setText("已解约");
                 holder.btnCancel.setVisibility(View.GONE);
                 break;
+        }
+        if (rowClickable) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // Passes the position captured when this row was bound, not a live adapter
+                        // position.
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
 
